The two text fields of STATE_EVENT_MSGINFO do not convert cleanly to and from their fixed 0x300-byte slots. When a received slot holds leftover bytes after the terminating zero byte, those bytes end up in szInfo or szUrlInfo. When a text is too long for its slot, it can be cut in the middle of a multi-byte character, and the receiver then sees a broken one. Reading should give only the text before the first zero byte, and an overlong text should end on a whole character. Layout, size and character set must stay as they are.

Both fields are fixed slots of 0x300 bytes, so 768 each, and two of them make up the SIZE of 0x600. The reading side copies a whole slot into an array, turns all 768 bytes into a String and calls trim. That is only right when everything after the text is zero, because trim removes characters up to the space from the two ends and never looks inside the string.

A slot like this is most likely filled by native code as a zero-terminated string, and such code often writes the text and one zero byte without clearing the rest. Take a slot that holds "open", a zero byte, "larm" and then zeros. Today szInfo becomes "open", a NUL character and "larm", nine characters in all. The equality check a caller would write against "open" fails, and a display shows rubbish. With the new reading the scan stops at index 4 and the result is "open".

The cure is to look for the first zero byte and decode only what comes before it. I do the search on the bytes and not on the decoded string, since leftover bytes need not form valid characters and there is no point in decoding them at all. In the usual default encodings, UTF-8 and GBK among them, a zero byte never occurs inside a longer character, so the scan cannot stop halfway through one. If a slot has no zero byte, the scan ends at 768 and the whole slot is text, as it is now.

I keep the trim call, because surrounding blanks are dropped today and nothing asks for that to change. One result does differ on purpose: a slot that starts with a zero byte and has text behind it now reads as empty, where trim used to strip the leading NUL and return the leftovers. An empty string is the right reading of such a slot. The bulk get still consumes all 768 bytes however short the text is, so szUrlInfo starts at the same offset and the buffer ends at the same position.

The writing side has the mirror problem. It passes the result of getBytes to getBufByLen with the slot length, and getBufByLen probably pads short arrays and cuts long ones. It receives only bytes and a length, so it has no knowledge of characters. Take UTF-8 as the default encoding and a text of one "a" followed by 256 copies of 中. That is 1 + 256 × 3 = 769 bytes, one too many. A cut at 768 keeps two of the three bytes of the last character, and the reader gets a replacement character at the end.

With the new code the same text is shortened before it reaches getBufByLen. The "a" and 255 whole characters take 766 bytes, the next one does not fit in the two that remain, and the result is 766 bytes that decode without damage. I let a CharsetEncoder do this by encoding into a buffer of exactly the slot size: it stops when the next character has no room, and it treats a surrogate pair as one unit. Dropping characters from the end and calling getBytes again until it fits would also work, but it re-encodes the text over and over and can split a pair.

Texts that fit take a short path: if getBytes gives at most 768 bytes, that very array is handed on, so the bytes sent for them are what they are today. Only the overlong case goes through the encoder. There I set malformed and unmappable input to REPLACE, which matches how getBytes behaves, so an odd character is substituted and does not halt the encoding early.

I am leaving the character set alone. Both directions rely on the platform default, which is fragile, but naming a fixed one would alter the bytes exchanged with the other side, and what that side expects has to be checked first. For the same reason I do not reserve a byte for a terminator: a text of exactly 768 bytes still fills its slot. The getBufByLen call stays too, since it still has to fill out short arrays.

A caller that writes a message little-endian and reads it back expects the same info text and a position equal to sizeOf, and that holds for ordinary text. A text with a NUL character inside now reads back only up to that NUL, which is all a zero-terminated field can carry. Since each rule applies to both slots, I put reading and fitting into one private helper each and give the slot length a name.

Tests should pin down a slot with leftovers after the zero byte, for both fields, including one that begins with zero. They should also cover a slot with no zero byte at all, and the 769-byte text above, which must read back as its first 256 characters when the default encoding is UTF-8. A text of exactly 768 single-byte characters should come back whole, which guards the boundary on both sides.

@@ -2,6 +2,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 
@@ -15,6 +19,11 @@
 	 * SIZE
 	 */
 	public static final int SIZE = 0x600;
+	
+	/*
+	 * 每个字符串字段所占字节数
+	 */
+	private static final int TEXT_LEN = 0x300;
 	
 	/**
 	 * @Title: sizeOf 
@@ -57,13 +66,8 @@
 		 * 解析byte
 		 */
 		
-		byte[]bInfo = new byte[0x300];
-		buff.get(bInfo);
-		szInfo=new String(bInfo).trim();
-		
-		byte[]bUrlInfo = new byte[0x300];
-		buff.get(bUrlInfo);
-		szUrlInfo=new String(bUrlInfo).trim();
+		szInfo=readMsgText(buff);
+		szUrlInfo=readMsgText(buff);
 		
 		/*解析结束*/
 		return this;
@@ -86,6 +90,47 @@
 		return szUrlInfo;
 	}
 
+	/**
+	* @Title: readMsgText 
+	* @Description: 读取一个定长字符串字段，到第一个0字节为止，其后的残留字节丢弃
+	* @param buff
+	* @return String   
+	*/ 
+	private static String readMsgText(ByteBuffer buff){
+		byte[] bText = new byte[TEXT_LEN];
+		buff.get(bText);
+		int len = 0;
+		while(len < TEXT_LEN && bText[len] != 0){
+			len++;
+		}
+		return new String(bText, 0, len).trim();
+	}
+
+	/**
+	* @Title: fitMsgText 
+	* @Description: 字符串转化为不超过字段长度的字节，超长时只在完整字符处截断
+	* @param text
+	* @return byte[]   
+	*/ 
+	private static byte[] fitMsgText(String text){
+		byte[] bText = text.getBytes();
+		if(bText.length <= TEXT_LEN){
+			return bText;
+		}
+		/*
+		 * 空间不足时编码器停在上一个完整字符之后
+		 */
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+		.onMalformedInput(CodingErrorAction.REPLACE)
+		.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer fitted = ByteBuffer.allocate(TEXT_LEN);
+		encoder.encode(CharBuffer.wrap(text), fitted, true);
+		fitted.flip();
+		bText = new byte[fitted.remaining()];
+		fitted.get(bText);
+		return bText;
+	}
+
 
 	/**
 	* @Title: objectToByteBuffer 
@@ -101,8 +146,8 @@
 		 * 数据转换为byte
 		 */
 	
-		buff.put(getBufByLen(szInfo.getBytes(), 0x300));
-		buff.put(getBufByLen(szUrlInfo.getBytes(), 0x300));
+		buff.put(getBufByLen(fitMsgText(szInfo), TEXT_LEN));
+		buff.put(getBufByLen(fitMsgText(szUrlInfo), TEXT_LEN));
 		
 		/*
 		 * 转换结束
